The solved paper type screen reads its rows from the database while it is being created, on the main thread. The database is opened and queried there. On the first launch, or on a slow device, opening the database may take a while. During that time the screen stays blank and unresponsive, and it can run into an "application not responding" dialog.

The list should be read in the background. The title and ad should show at once, and the rows should appear when they are ready. Tapping a row must still open the same question list with the same number as today.

Today onCreate sets the layout, reads the "MonthsListClickedPosition" extra (defaulting to 0), and calls loadMonths. loadMonths creates a SolvedPaperDbAdapter, calls open and openReadable, runs getPaperTypes, and walks the cursor into Chapter objects. It then closes both the cursor and the adapter. Only after that does onCreate find the title view, load the ad and build the CurrentAffairsSummaryListAdapter. The comment on loadMonths says plainly that it runs on the main thread. Android draws nothing until onCreate returns, so the whole database round trip is spent in front of the user.

That is the defect. Opening a database through a helper with both open and openReadable probably involves creating or copying the database file the first time. The query then has to be read row by row. None of this belongs on the UI thread. The home screens start this activity with a plain intent. Every time a user picks solved papers from the home screen or the drawer, they pay this cost before anything appears, and a slow first open can exceed the ANR limit.

The fix that follows from the code is to keep loadMonths as the single place that knows the column names and the Chapter construction, and to call it from a background task. An AsyncTask keyed by an Integer topic and returning a List of Chapter fits the existing shape. doInBackground calls loadMonths with the topic. onPostExecute, back on the main thread, stores the result in months and builds the list adapter exactly as onCreate does now. AsyncTask is in the platform library the file already depends on, so the only new import is android.os.AsyncTask.

I considered a Loader or a cursor-backed adapter. Both would change how the adapter is fed: CurrentAffairsSummaryListAdapter takes a List of Chapter, not a Cursor. They would also drag in loader or cursor-adapter types the file does not use. A plain AsyncTask keeps the adapter contract untouched and is the smallest change that gets the query off the main thread.

Moving the work changes who owns the database objects. Today dbHelper and cursor are activity fields, although they only live for the length of one loadMonths call. Once that call runs on a worker thread, fields on the activity are the wrong home for them. Nothing on the main thread should see a half-open adapter or a cursor in use. I turn them into locals inside loadMonths, and the method returns a freshly built list instead of assigning months directly. The main thread then assigns months in onPostExecute. The cursor is still closed, and then the adapter, before the list adapter is built, as the header comment describes.

months now starts as an empty ArrayList rather than null. Before the rows arrive no list adapter is set, so no click can reach onListItemClick. Even so, an empty list is a safer starting state than null for a field that the click handler indexes. When the result arrives, months and the adapter are set from the same list in the same step. So the existing comment that position indexes months directly, because nothing is reversed, stays true. The tap still sends month.getNumber() under "MonthsListClickedPosition", so the question list receives the same value as before.

Lifecycle is the main edge case. If the user backs out or rotates the device while the query is running, the activity is destroyed. A late result must not call setListAdapter on a dead activity. I keep the running task in a field. onDestroy cancels it, without interrupting, and clears the field before calling super.onDestroy. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so the discarded list never touches the views. I also return early in onPostExecute if isFinishing() is true, which covers the window where finish() has been called but onDestroy has not yet run. After a rotation the new instance reads the same extra from its intent and starts its own task, so the list simply loads again.

The task is a non-static inner class so it can call loadMonths and setListAdapter. That means it holds the activity until the query returns, which is at most one query's worth of time and ends with the task. I accept that short hold over a weak-reference wrapper, which would add code for little benefit here.

Error behaviour stays the same in kind. Today an exception from getPaperTypes or from a missing column throws out of onCreate and crashes the activity. After the change it throws out of doInBackground, which also brings the app down. I am not adding swallowing or retry logic, because that would change what failures look like and is not what this task is about.

Take the plain launch from the home screen, where the extra is probably absent and monthsPosition is 0. Under the present lines, onCreate calls getPaperTypes(0), reads every row, and only then lets the title "Solved Papers" and the ad appear together with the list. Under the new lines, onCreate sets the title, starts the ad request, and schedules the task with 0, then returns immediately. The first frame shows the title and ad, and the rows appear when onPostExecute builds the adapter. If getPaperTypes returns no rows, the loop adds nothing in both versions, and the list is an empty adapter over an empty list.

The comment on loadMonths must stop claiming it runs on the main thread from onCreate. It now says it runs on the background thread of the loading task and returns the rows. A short comment in onCreate explains that the list fills in once the rows arrive. The file header still holds: onCreate reads the number, loadMonths passes it to getPaperTypes, and the cursor and adapter are closed before the list adapter is built.

A test should pin down several things. The list is populated with the same Chapter names and numbers, in query order, once the main looper has run the posted result. Tapping row n still sends months.get(n).getNumber() under the same key. Finishing or destroying the activity before the task completes must leave setListAdapter uncalled and must not crash. With a Robolectric-style test, that means pausing the background scheduler, destroying the activity, then running the scheduler and checking that no adapter was set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -34,28 +35,26 @@
 
 public class SolvedQuestionPaperTypeActivity extends ListActivity {
 
-  private List<Chapter> months;
-
-  private SolvedPaperDbAdapter dbHelper;
+  private List<Chapter> months = new ArrayList<Chapter>();
 
   private AdView adView;
 
   private TextView titleView;
 
-  private Cursor cursor = null;
-
   private int monthsPosition = 0;
 
+  private LoadPaperTypesTask loadTask;
+
   /**
-   * Runs on the main thread from onCreate; every row becomes one Chapter, and an empty result
-   * gives an empty list.
+   * Runs on the background thread of LoadPaperTypesTask and returns the rows it read; every row
+   * becomes one Chapter, and an empty result gives an empty list.
    */
-  private void loadMonths(int topicPosition) {
-    months = new ArrayList<Chapter>();
-    dbHelper = new SolvedPaperDbAdapter(this);
+  private List<Chapter> loadMonths(int topicPosition) {
+    List<Chapter> loaded = new ArrayList<Chapter>();
+    SolvedPaperDbAdapter dbHelper = new SolvedPaperDbAdapter(this);
     dbHelper.open();
     dbHelper.openReadable();
-    cursor = dbHelper.getPaperTypes(topicPosition);
+    Cursor cursor = dbHelper.getPaperTypes(topicPosition);
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
@@ -63,13 +62,14 @@
           .getColumnIndex("Months")), cursor.getInt(cursor
           .getColumnIndex("Type")), cursor.getInt(cursor
           .getColumnIndex("QuestionType")));
-      months.add(month);
+      loaded.add(month);
 
       cursor.moveToNext();
     }
 
     cursor.close();
     dbHelper.close();
+    return loaded;
   }
 
   /**
@@ -112,17 +112,15 @@
       monthsPosition = intent.getIntExtra("MonthsListClickedPosition", 0);
     }
 
-    loadMonths(monthsPosition);
-
     titleView = (TextView) findViewById(R.id.textView1);
     titleView.setText("Solved Papers");
 
     adView = (AdView) this.findViewById(R.id.adView);
     adView.loadAd(new AdRequest.Builder().build());
 
-    CurrentAffairsSummaryListAdapter adapter = new CurrentAffairsSummaryListAdapter(
-        this, months);
-    setListAdapter(adapter);
+    // The paper types are read off the main thread; the list fills in once they arrive.
+    loadTask = new LoadPaperTypesTask();
+    loadTask.execute(monthsPosition);
 
   }
 
@@ -135,6 +133,10 @@
    * Called before this activity is destroyed
    */
   protected void onDestroy() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
     super.onDestroy();
   }
 
@@ -155,4 +157,26 @@
     startActivity(intent);
 
   }
+
+  /**
+   * Reads the paper types for one topic away from the main thread and shows them in the list,
+   * unless the activity is already going away.
+   */
+  private class LoadPaperTypesTask extends AsyncTask<Integer, Void, List<Chapter>> {
+
+    protected List<Chapter> doInBackground(Integer... params) {
+      return loadMonths(params[0]);
+    }
+
+    protected void onPostExecute(List<Chapter> result) {
+      loadTask = null;
+      if (isFinishing()) {
+        return;
+      }
+      months = result;
+      CurrentAffairsSummaryListAdapter adapter = new CurrentAffairsSummaryListAdapter(
+          SolvedQuestionPaperTypeActivity.this, months);
+      setListAdapter(adapter);
+    }
+  }
 }
